On the tag screen, a user can pick a tag, type their own text into the editable one, or clear the tag that was chosen for them. If the system then recreates the screen, for example on rotation, that choice is lost and the list falls back to the tag matching the reason already recorded. Pressing proceed can then send a tag the user had moved away from. The current choice, including typed text and a deliberately cleared selection, should survive recreation. A first opening should still preselect from the recorded reason as it does today.

The list is built in onCreateView, where a new TransactionTagRecyclerViewAdapter is constructed from the configured tags and attached. The only thing that decides its starting selection is the reason recorded on the transaction. That is right the first time the screen opens. It is wrong when the same screen is rebuilt, because by then the user may have made a choice that differs from the record.

The cause is simple: savedInstanceState reaches onCreateView, but nothing looks at it while the adapter is set up, and the fragment stores nothing about the selection. The selected position lives only in a field of the adapter, and the adapter is replaced together with the view. The proceed button takes its tag from the selected row, so the lost choice is more than cosmetic; it decides what goes to the server.

Take a list of Food, Rent and an editable Other, and a recorded reason of "rent". The adapter starts at position 1. The user taps Food, so the position becomes 0, and then rotates the device. Under the present lines the new adapter starts at 1 again, and proceed would send Rent. With the change, 0 is stored before the old view goes away and put back on the new adapter, so Food is still selected.

The editable tag needs more than a position. With a recorded reason of "Gym", nothing matches, so the adapter takes its fallback: position 2 with "Gym" stored on Other. If the user replaces that with "Gift" and rotates, the position alone would come back as 2 but the row would show "Gym" again. I therefore store the value of the selected row's tag as well, and hand "Gift" to Other through setTransactionReason, the same call the fallback already uses. The row should then display it as it displays a recorded reason; that relies on the row view's binding, which I expect treats both alike but still have to check.

A cleared selection is the third case, and the easiest to miss. The adapter separates NOT_INITIALIZED, which is -1, from NOT_SET, which is -2. If the user clears Rent and rotates, the constructor picks position 1 again, which undoes a deliberate act. Storing the raw integer, sentinels included, solves this without another flag: -2 goes in, -2 comes out, and no row binds as selected.

I considered passing the saved values into the adapter constructor, or skipping preselection whenever there is saved state. Both would entangle the first-open logic with the restore logic. Letting the constructor run as it does now and then overriding its result is smaller, and it leaves a useful default when the saved position cannot be used. It happens before setAdapter, so no row is bound with the wrong state and no notify call is required.

I also considered writing the choice into mTxnReason and letting the existing match do the work. That would cover a plain tag, but an empty reason could not express a cleared selection when the process was recreated from the original arguments, and it would blur the meaning of a field that holds what the transaction already records. Keeping the user's pending choice apart from the recorded reason is clearer.

The position can be stale. The tags come from the app configuration, which may be shorter after the process has been killed and restarted, or may be null. So restoreSelection ignores any position at or beyond getItemCount and leaves the preselected tag in place. With a null list the count is 0, so a saved 2 is ignored, while a sentinel is still accepted harmlessly. I do not try to detect a reordered list of the same length; the row would be visibly selected, and comparing values is awkward for a tag whose value the user may be typing.

The saved text can be absent too. getSelectedTag returns null when no row view exists at the position, which can happen if state is saved before the first layout. In that case only the position is stored and the restored text is null, which I treat as unknown and leave the tag's reason alone. An empty string is different: the user has erased the text, so it replaces whatever the preselection wrote. For a tag that is not editable the text is ignored, because the position says everything.

onSaveInstanceState can also run before onCreateView has created the adapter, so it returns early when the adapter is null. No position key is written then, and the containsKey check on the way back means the recorded reason drives the selection exactly as on a first opening. That check matters because a missing integer would otherwise read as 0 and silently select the first tag.

Restoring does not call onTagEdit. That callback announces something the user just did, and a rebuild is not such an event. Hosts such as the bottom sheet set their listener through setTransactionTagListener, and nothing in that contract changes. What remains to be checked is whether each host lets the framework restore this fragment or builds a fresh one during its own recreation; a fresh instance gets no saved state and would start from the recorded reason.

Tests should pin down the three outcomes through a recreated fragment: a tapped tag that differs from the recorded one stays selected, a cleared selection stays cleared, and typed text on the editable tag returns in place of the recorded reason. Beside those I want a direct check that restoreSelection with a position equal to the item count keeps the preselected one, that null text leaves the editable tag's reason untouched while an empty string overwrites it, and that a first opening with no saved state still selects Rent for "rent".

@@ -2,7 +2,8 @@
  * Lets the user pick a tag for one transaction from the configured tag list and sends the choice
  * to a server. onCreate unpacks the reference number, amount and reason from either a legacy
  * CMTransaction or an EmiResponseModel. onCreateView builds the list, and its adapter preselects
- * the tag that matches the stored reason. Tapping a row toggles the adapter's single selected
+ * the tag that matches the stored reason; when the view is rebuilt from saved state, the choice the
+ * user had made replaces that preselection. Tapping a row toggles the adapter's single selected
  * position and reports the edit through TransactionTagListener. The proceed button reads the
  * selected row's tag, fills in the request fields and posts it through the legacy or the v2
  * service; a successful post clears the pending untagged transaction preference and reports the
@@ -59,6 +60,13 @@
     private static final String ARG_SOURCE = "ARG_SOURCE";
     private static final String ARG_NEW_FLOW = "NEW_FLOW";
 
+    /**
+     * Saved state keys for the user's current choice: the adapter's selected position, sentinels
+     * included, and the value held by the selected row, which carries the text of an editable tag.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_TEXT = "STATE_SELECTED_TEXT";
+
     private CMTransaction mTransaction;
     private String mBelleRiaReferenceNumber;
     /**
@@ -154,6 +162,13 @@
         // below allow for that.
         List<TransactionTag> transactionTags = ConfigurationManager.getInstance().getAppConfiguration().getTransactionTags();
         mRecyclerViewAdapter = new TransactionTagRecyclerViewAdapter(transactionTags);
+        // The user's own choice wins over the preselection made in the constructor. It is put back
+        // before the adapter is attached, so the first bind already shows it. Without the key,
+        // getInt would read as 0 and select the first tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mRecyclerViewAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION),
+                    savedInstanceState.getString(STATE_SELECTED_TEXT));
+        }
         // With nested scrolling off, the outer NestedScrollView does the scrolling, and that is
         // the view the bottom sheet host scrolls to its end after a tag edit.
         ViewCompat.setNestedScrollingEnabled(mTagRecyclerView, false);
@@ -209,6 +224,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, so that a rebuilt view does not fall back to the tag matching the
+     * recorded reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no adapter and no choice to keep.
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+
+        // The sentinels are stored as they are, so a cleared selection stays cleared.
+        outState.putInt(STATE_SELECTED_POSITION, mRecyclerViewAdapter.getSelectedPosition());
+
+        // Null when nothing is selected or the selected row is not laid out; the text is then left
+        // out and reads back as null.
+        TransactionTag selectedTag = getSelectedTag();
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TEXT, selectedTag.getValue());
+        }
     }
 
     public void setTransactionTagListener(TransactionTagListener transactionTagListener) {
@@ -332,7 +370,8 @@
 
     /**
      * Holds the configured tag list and one selected position, which both the row binder and the
-     * click handler read and write.
+     * click handler read and write. A saved selection can replace the initial one through
+     * restoreSelection.
      */
     public class TransactionTagRecyclerViewAdapter extends BaseRecyclerAdapter<TransactionTagViewHolder> {
 
@@ -376,6 +415,33 @@
             }
         }
 
+        /**
+         * Replaces the preselection with a saved one. It must be called before the adapter is
+         * attached, since no row is notified, and it does not fire onTagEdit.
+         *
+         * @param position     saved selected position, or one of the negative sentinels
+         * @param editableText text to show on an editable tag, or null when it is not known
+         */
+        public void restoreSelection(int position, String editableText) {
+            // The configured list may be shorter than when the position was saved; the
+            // preselected tag then stays.
+            if (position >= getItemCount()) {
+                return;
+            }
+
+            mSelectedPosition = position;
+            if (position < 0) {
+                return;
+            }
+
+            // Same route as the fallback in the constructor. An empty text is kept as well,
+            // because it means that the user erased the earlier one.
+            TransactionTag transactionTag = mTransactionTags.get(position);
+            if (transactionTag.isEditable() && editableText != null) {
+                transactionTag.setTransactionReason(editableText);
+            }
+        }
+
         @Override
         public void doBindViewHolder(TransactionTagViewHolder holder, int position) {
             TransactionTag transactionTag = mTransactionTags.get(position);
